Several block tests only check a single case, so an incorrect block can still pass them. The holytree log test clicks only the east face. A log that always came out on axis X, whichever face was clicked, would pass. The slab test covers the double and default states but never a top slab. The fence test checks gate joining only in the EAST direction. Each test should cover enough cases that the rule it describes cannot be met by a hard-coded answer. Every existing check stays.

The log test builds a single ItemUseContext on the east face of (0, 64, 0) and asserts that the placed state has axis X. It then turns that state by CLOCKWISE_90, expecting Z, and by CLOCKWISE_180, expecting X. Every assertion starts from the one east-face placement. The test name says the log "follows the clicked face", but only one face is ever tried.

A placement method that ignored the context and always returned axis X would pass all three assertions, provided the rotation swaps X and Z. That gap defeats the point of the test's name. For example, clicking Direction.UP on such a log gives X today and nothing catches it.

I want two more placements built the same way as the existing one, with a fresh ItemUseContext wrapped in a BlockItemUseContext. One uses Direction.UP and the other Direction.SOUTH. The UP placement must give Axis.Y, and a CLOCKWISE_90 turn must leave it at Y, since a quarter turn about the vertical cannot move a vertical log. The SOUTH placement must give Axis.Z, and a COUNTERCLOCKWISE_90 turn must bring it to X. That checks rotation from the other horizontal axis and in the other sense. It does not just repeat the clockwise case from X. With these cases, a log that hard-codes X fails on the UP face, and one that hard-codes Z after any turn fails on the counter-clockwise check.

I could loop over all six directions. The existing tests, though, spell out each expectation as a plain assertion with a comment, and three faces are enough to pin all three axes.

The slab test sets SlabType.DOUBLE and expects one stack of count 2. It then checks only .get(0).count of the default state's drops. It never asserts that the default state yields exactly one stack, and it never touches SlabType.TOP. A drop function that returned count 2 for every type except the default would pass today. For example, a top slab would drop two items while the test stayed green.

The fix keeps the default-state list in a local so its size can be asserted as 1 alongside the count of 1. It also builds a TOP state with the same func_206870_a call used for DOUBLE and asserts one stack of the slab's own item with count 1. The comment above the DOUBLE state says the default state yields count 1, so it needs to mention the top slab as well.

In the fence test, the comment says a gate joins only when the property set on it matches the direction asked about. It backs that with EAST-on-EAST joining and NORTH-on-EAST not joining. Both cases ask about EAST. So a fence that joined gates set to EAST, regardless of the direction asked, would satisfy both. I add the mirror pair that asks about NORTH: a gate set to NORTH must join, and a gate set to EAST must not. This reuses the same gate state, property and call shape, and stays within the rule the comment already states. It does not assume any other joining behaviour. I also check that fence-to-fence joining holds when asked about NORTH, because the existing assertion only asks about EAST.

All of this stays within the test file and uses only types already imported or enum constants of those types: Direction.UP, Direction.SOUTH, Direction.NORTH, SlabType.TOP and Rotation.COUNTERCLOCKWISE_90. No assertion is removed or weakened. The default-slab count check stays, just read through a local. The grass test is already specific on its points, so I leave it alone.

@@ -57,18 +57,36 @@
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, HolytreeLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, HolytreeLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		// Other faces must give their own axis, so a log fixed on X cannot pass. The top face gives
+		// Y, which a quarter turn keeps. The south face gives Z, which a counter-clockwise quarter
+		// turn brings to X.
+		ItemUseContext top = new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(HolytreeLogBlock.block), new BlockPos(0, 64, 0), Direction.UP);
+		BlockState upright = HolytreeLogBlock.block.func_196258_a(new BlockItemUseContext(top));
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, HolytreeLogBlock.block.func_185499_a(upright, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		ItemUseContext south = new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(HolytreeLogBlock.block), new BlockPos(0, 64, 0), Direction.SOUTH);
+		BlockState lengthwise = HolytreeLogBlock.block.func_196258_a(new BlockItemUseContext(south));
+		assertEquals(Direction.Axis.Z, lengthwise.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, HolytreeLogBlock.block.func_185499_a(lengthwise, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
 	void doubleHolytreeSlabDropsTwoSlabs() {
-		// A double slab yields one stack of count 2, whereas the default state yields a stack of
-		// count 1.
+		// A double slab yields one stack of count 2, whereas the default state and a top slab
+		// each yield a single stack of count 1.
 		BlockState state = HolytreeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		List<ItemStack> drops = HolytreeSlabBlock.block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(HolytreeSlabBlock.block.func_199767_j(), drops.get(0).item);
 		assertEquals(2, drops.get(0).count);
-		assertEquals(1, HolytreeSlabBlock.block.func_220076_a(HolytreeSlabBlock.block.func_176223_P(), new LootContext.Builder()).get(0).count);
+		List<ItemStack> single = HolytreeSlabBlock.block.func_220076_a(HolytreeSlabBlock.block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).count);
+		BlockState top = HolytreeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = HolytreeSlabBlock.block.func_220076_a(top, new LootContext.Builder());
+		assertEquals(1, topDrops.size());
+		assertSame(HolytreeSlabBlock.block.func_199767_j(), topDrops.get(0).item);
+		assertEquals(1, topDrops.get(0).count);
 	}
 
 	@Test
@@ -80,6 +98,11 @@
 		BlockState gate = HolytreeFenceGateBlock.block.func_176223_P();
 		assertTrue(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, Direction.EAST));
+		// The same rule asked about NORTH, so joining cannot be tied to EAST alone: a fence still
+		// joins, a gate set to NORTH joins, and a gate set to EAST does not.
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), false, Direction.NORTH));
 		// With the boolean set to true, leaves still do not join, but holy dirt does.
 		assertFalse(fence.func_220111_a(HolytreeLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 		assertTrue(fence.func_220111_a(HolydirtBlock.block.func_176223_P(), true, Direction.EAST));
